`DeepLinkManager.handleDeeplinks` reads the stored Google deferred deeplink on the calling thread, so the first call in a process can hold up the main thread until the preferences file is loaded from disk. Any later change in that file, even to an unrelated entry, repeats the read and reports the same referrer again. Startup should not wait for this file, and unrelated changes should cost nothing and report nothing. The referrer must still reach `UtmReferrerManager` on the main thread with the same source tag, but it may arrive shortly after `handleDeeplinks` has returned.

`checkDeferredDeeplinkPrefs` opens the deferred deeplink preferences and immediately calls `readReferrerFromPrefs`, which calls `getString`. On Android, `getSharedPreferences` only starts loading the file on another thread, but the first `getString` blocks until that load has finished. `MainActivity` passes itself to `handleDeeplinks`, so this wait probably falls into activity creation on the main thread. That is the most expensive moment for it, because nothing has been drawn yet.

The second cost sits in `onPrefsChanged`. It receives the changed key and ignores it, so every change in the file reads the `deeplink` entry again, parses it and calls `handleReferrer2`. If the writer stores a deeplink together with some other entry, the listener is called once per changed key, and one stored deeplink is reported twice. The platform delivers these callbacks on the main thread, so the repeated work lands there as well.

For the first problem, I move the wait to a background thread and leave the reporting where it is. `readReferrerFromPrefs` becomes a method that queues the read and returns. The read and the URI parsing happen on an executor, and a referrer that is found is posted back through a main-looper `Handler`. I do not want to call `handleReferrer2` from the background thread. Today it runs on the caller's thread or in a listener callback, both of which are probably the main thread, and whether it tolerates another thread would have to be checked separately.

A plain new thread per read would also avoid the wait, but two reads could then finish in either order. With a single-threaded executor the reads run in the order in which they are requested, and the handler keeps that order for the reports. This matters because a listener read can follow closely behind the initial one, and the newer referrer should not be overtaken by the older one. The listener therefore uses the same queue, although the file is normally in memory by then. The price is one thread that stays idle between reads, which I accept for a process-wide object.

The order of registration and reading also needs a decision. The present code reads first and registers the listener afterwards, relying on the value having been read just above. Once the read is asynchronous, that comment is no longer true, and a change that lands after the read but before the registration would be lost. I register first and queue the read afterwards. A change is then either visible to the queued read or announced by the listener. In a narrow window both can happen, and the same referrer is reported twice. That is acceptable, because calling `handleDeeplinks` again repeats the report today too. Registration itself does not wait for the file to load, so it can stay on the calling thread.

For the listener, I let a read through only when the key is `deeplink` or null. Recent Android versions can pass a null key when the preferences are cleared, and a read in that case keeps today's behaviour. Skipping the other keys loses no referrer: a read is queued at every registration, and a new `deeplink` value always arrives under its own key. It does remove repeated reports of an unchanged deeplink, which is a visible difference and an intended one.

Error handling has to be split along with the work. The present `try` covers both the parsing and the call to `UtmReferrerManager`, so an exception from either is swallowed. Once the report is posted separately, one `try` around the read no longer protects it, and an exception in the posted block would crash the app. I therefore guard both halves. The queued task captures only the `SharedPreferences` object and not the activity, so a slow load does not keep a finished activity alive.

Take a stored deeplink whose query is `referrer=utm_source%3Dabc&x=1`. Under the present lines, `handleDeeplinks` waits for the file, extracts `utm_source=abc` and passes it to `handleReferrer2` with `UtmFrom.GOOGLE_DDL` before it returns. Under the new lines, the call returns first, and the same string with the same tag is delivered in a later main-thread message. If an entry named `timestamp` changes afterwards, the present lines report `utm_source=abc` a second time, while the new lines do nothing.

The relative order of the three sources can shift. The preference referrer is handled synchronously today, whereas the dynamic-link and Facebook lookups finish through callbacks. From now on all three finish later, so the preference referrer may come after one of them. Whether `UtmReferrerManager` gives weight to the first referrer it receives still has to be checked. The comment in `handleDeeplinks` has to mention the stored preference too.

A test should pin down that `handleReferrer2` is not called before `handleDeeplinks` returns, and that it is called on the main thread once the queue and the looper have been drained. It should also check that a change to `deeplink` reports the new referrer, that a change to another key reports nothing, and that a missing or empty `referrer` parameter still reports nothing.

@@ -13,10 +13,13 @@
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.music.player.app.MusicPlayerApplication
 import com.music.player.config.UtmFrom
 import com.music.player.log.ChannelAdsLogger
+import java.util.concurrent.Executors
 
 object DeepLinkManager {
 
@@ -29,21 +32,47 @@
     }
 
     /**
-     * Takes the referrer query parameter from the stored deeplink URI; a missing key, a missing
-     * parameter or an empty value reports nothing.
+     * Reads the stored deeplink off the main thread, because the first read of a preferences file
+     * blocks until the file is loaded. The single thread keeps reads in the order requested.
+     */
+    private val prefsReader = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queues a read of the stored deeplink and returns at once; a referrer found there is
+     * reported later on the main thread.
      */
     private fun readReferrerFromPrefs(preferences: SharedPreferences) {
-        try {
+        prefsReader.execute {
+            findStoredReferrer(preferences)?.let { referrer ->
+                mainHandler.post { reportStoredReferrer(referrer) }
+            }
+        }
+    }
+
+    /**
+     * Takes the referrer query parameter from the stored deeplink URI; a missing key, a missing
+     * parameter or an empty value gives null.
+     */
+    private fun findStoredReferrer(preferences: SharedPreferences): String? {
+        return try {
             preferences.getString("deeplink", null)
                 ?.let { Uri.parse(it) }
                 ?.getQueryParameter("referrer")
                 ?.takeIf { TextUtils.isEmpty(it).not() }
-                ?.let {
-                    UtmReferrerManager.obtain(MusicPlayerApplication.getAppContext())
-                        .handleReferrer2(it, UtmFrom.GOOGLE_DDL)
-                }
         } catch (e: Exception) {
             // Best effort: a malformed stored deeplink is ignored
+            null
+        }
+    }
+
+    private fun reportStoredReferrer(referrer: String) {
+        try {
+            UtmReferrerManager.obtain(MusicPlayerApplication.getAppContext())
+                .handleReferrer2(referrer, UtmFrom.GOOGLE_DDL)
+        } catch (e: Exception) {
+            // Best effort: a referrer that cannot be handled is ignored
         }
     }
 
@@ -107,11 +136,12 @@
     private fun checkDeferredDeeplinkPrefs(activity: Activity) {
         if (FeatureFlags3.isEnabled()) {
             val preferences = activity.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE)
-            readReferrerFromPrefs(preferences)
-            // Unregistering first keeps a single registration when several activities call this;
-            // the current value was already read just above, and later changes re-read it.
+            // Unregistering first keeps a single registration when several activities call this.
+            // The read is queued after registering, so a change is either seen by that read or
+            // announced to the listener.
             preferences.unregisterOnSharedPreferenceChangeListener(prefsListener)
             preferences.registerOnSharedPreferenceChangeListener(prefsListener)
+            readReferrerFromPrefs(preferences)
         }
     }
 
@@ -141,16 +171,19 @@
 
     fun handleDeeplinks(activity: Activity) {
         // The order only fixes when each lookup starts; the dynamic-link and Facebook lookups
-        // finish later through callbacks.
+        // finish later through callbacks, and the stored preference is read in the background.
         checkFirebaseDynamicLinks(activity)
         checkFacebookAppLink(activity)
         checkDeferredDeeplinkPrefs(activity)
     }
 
     /**
-     * The changed key is ignored; any change in the file re-reads the deeplink entry.
+     * Only a change of the deeplink entry re-reads it; other entries are ignored. A null key can
+     * mean that the whole file was cleared, so it re-reads as well.
      */
     private fun onPrefsChanged(preferences: SharedPreferences, key: String?) {
-        readReferrerFromPrefs(preferences)
+        if (key == null || key == "deeplink") {
+            readReferrerFromPrefs(preferences)
+        }
     }
 }
